The NuGet V2 OData analytics report how many deprecated requests arrived for each description, but nothing says how much traffic went through the handler overall. A count of 40 deprecated requests means something very different when 50 requests arrived than when 50,000 did, and today there is no way to tell. The analytics should also report the total number of requests that reached the handler, plus an overall total of deprecated requests, since the last reset. Reset must clear these totals too. The existing per-description figures must stay exactly as they are.

Right now the handler does one thing. For each request it looks up a string under NUGET_V2_DEPRECATED_REQUEST_ATTRIBUTE_KEY in the context attributes. If the string is present, it adds one to that description's entry in `deprecatedRequestsStatistics` through `compute`, and then it proceeds. Requests without the attribute pass straight through and leave no trace. The only gauge, `nexus.analytics.nuget.v2.odataDeprecatedRequestsCount`, exposes the live map, and `reset()` clears it.

That gives a numerator with no denominator. The whole point of tracking deprecated OData requests is to judge how much a deprecation would hurt. That judgement needs the share of deprecated traffic, not just its absolute size. The handler is the one place that sees every request on this route, whether or not it carries the attribute, so it is the natural place to count them all.

I want two more figures. The first is the number of requests that reached `handle` at all. The second is the number that carried a deprecated description, summed across descriptions. Each gets its own `@Gauge` method with `absolute = true`, following the naming of the existing gauge: `nexus.analytics.nuget.v2.odataRequestsCount` and `nexus.analytics.nuget.v2.odataDeprecatedRequestsTotal`. The counters are `AtomicLong` fields. Incrementing them is lock-free, which suits a handler on a hot request path. Using `long` also means a busy instance between resets is not bounded by `Integer`, unlike the per-description values.

One alternative the code itself suggests is to put the totals into the existing map under a reserved key. I reject that. The map's contents are what the current gauge publishes, and whatever collects that gauge probably treats every key as a request description. A reserved key would appear as a fake description and could also clash with a real one. Keeping the map untouched means the existing gauge reports exactly what it reports today.

Another option is to derive the deprecated total by summing the map's values when the gauge is read. That would iterate a map that other threads are updating and `reset()` may be clearing, and it would sum `Integer` values that could overflow. A dedicated counter, incremented in `countOdataRequests` right next to the `compute` call, is simpler and stays consistent with the map under normal operation.

The total request counter is incremented first thing in `handle`, before the attribute lookup. That way it counts every request that enters the handler, including ones that fail downstream in `context.proceed()`. This matches the existing rule that counting happens before proceeding. The deprecated total is incremented only on the non-null branch, so a request without the attribute moves the total and nothing else. `reset()` clears the map as before and sets both counters to zero. The header comment says other requests "only pass through" and that the gauge exposes the map. Both statements become false, so I rewrite the comment to describe the totals and the wider reset.

There is one concurrency edge I accept rather than lock around. `reset()` is three separate operations, so a request in flight can land between them. For example, a request could increment the total just before reset zeroes it, then increment the deprecated counter just after. Readers might then briefly see a deprecated total above the request total. The existing map has the same kind of looseness: a `compute` racing with `clear` can survive the reset. For analytics that are sampled and reset periodically this is acceptable, and a lock on every request would cost more than it is worth.

Here is an example. Three requests arrive: two carry the description "Search" and one carries no attribute. Today the result is a map of {Search=2} and nothing else, and the third request is invisible. With the change the map is still {Search=2}, the request total is 3 and the deprecated total is 2, giving a share of two thirds. A fourth request without the attribute takes the total to 4 and leaves the other two figures unchanged. After `reset()` the map is empty and both totals read 0.

A test should send a mix of requests with and without the attribute through `handle`, with a context whose `proceed` returns a response. It should then assert the map contents, `totalRequests()` and `totalDeprecatedRequests()`. It should check that a request whose `proceed` throws is still counted in both the total and, if it carried the attribute, the deprecated figures. Finally it should check that `reset()` brings all three back to empty or zero, and that the map returned by `deprecatedRequestsStatistics()` is still the same live instance.

@@ -1,7 +1,9 @@
 /*
  * Counts NuGet V2 OData requests by description. A request whose context carries a string under
- * the attribute key adds one to that description's count; other requests only pass through. The
- * gauge exposes the map itself, and reset empties it.
+ * the attribute key adds one to that description's count and to the deprecated total; every
+ * request that reaches the handler also adds one to the overall total, so the share of deprecated
+ * requests can be derived. The gauges expose the map itself and both totals, and reset empties
+ * the map and zeroes the totals.
  */
 package com.telralix.analytics.internal.handler;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +49,16 @@
    */
   private final Map<String, Integer> deprecatedRequestsStatistics = new ConcurrentHashMap<>();
 
+  /**
+   * Number of requests that reached this handler since the last reset, deprecated or not.
+   */
+  private final AtomicLong totalRequests = new AtomicLong();
+
+  /**
+   * Number of requests since the last reset that carried a deprecated request description.
+   */
+  private final AtomicLong totalDeprecatedRequests = new AtomicLong();
+
   @Gauge(name = "nexus.analytics.nuget.v2.odataDeprecatedRequestsCount", absolute = true)
   public Map<String, Integer> deprecatedRequestsStatistics()
   {
@@ -53,15 +66,30 @@
     return deprecatedRequestsStatistics;
   }
 
+  @Gauge(name = "nexus.analytics.nuget.v2.odataRequestsCount", absolute = true)
+  public long totalRequests()
+  {
+    return totalRequests.get();
+  }
+
+  @Gauge(name = "nexus.analytics.nuget.v2.odataDeprecatedRequestsTotal", absolute = true)
+  public long totalDeprecatedRequests()
+  {
+    return totalDeprecatedRequests.get();
+  }
+
   private void countOdataRequests(final String requestDescription) {
     // compute runs atomically per key: the first request for a description stores 1, and the next
     // turns it into 2.
     deprecatedRequestsStatistics.compute(requestDescription, (k, v) -> v == null ? 1 : v + 1);
+    totalDeprecatedRequests.incrementAndGet();
   }
 
   @Nonnull
   @Override
   public Response handle(@Nonnull final Context context) throws Exception {
+    // Every request that reaches the handler counts towards the total, with or without the attribute.
+    totalRequests.incrementAndGet();
     // Returns null when the attribute is absent, and such requests are not counted.
     final String deprecatedRequest = context.getAttributes().get(NUGET_V2_DEPRECATED_REQUEST_ATTRIBUTE_KEY, String.class);
     if (deprecatedRequest != null) {
@@ -74,5 +102,7 @@
   @Override
   public void reset() {
     deprecatedRequestsStatistics.clear();
+    totalDeprecatedRequests.set(0);
+    totalRequests.set(0);
   }
 }
